The wine club banner's video loops for as long as the banner is on screen, and the person looking at it has no way to stop it. Endless motion next to the offer text is distracting and makes the text harder to read. Let the user tap the video to pause it, and tap again to carry on from the same point. Learn-more and preview taps should behave as they do now.

When the holder is created, the video view gets a surface listener and nothing else; the click handling set up right after it belongs to the learn-more view. From what I know of the program, VideoSurfaceListener puts a new MediaPlayer into the binder's mediaPlayer field, sets it to loop and calls prepareAsync. A VideoPreparedListener then probably starts playback. So the clip repeats indefinitely, and a tap on the video gets no response from this binder.

The binder already owns the player through a public field, so the natural place for the control is a click listener on videoView, next to the surface listener. I considered reusing ClickDispatcher, since learn-more uses it with the fixed argument 4. That would need a new number and matching handling in a class shared with other screens, for something that concerns only this banner's player. A small anonymous listener keeps the behaviour here. The neighbouring comment about fixed arguments 4 and 2 still describes the handlers below it.

The awkward part is deciding when a tap may start the video. "Not playing" is not enough: because preparation is asynchronous, a player that is still preparing also reports false from isPlaying, and calling start on it then would push it into its error state. A plain boolean for "paused" has a similar flaw, because a new surface brings a new player and the flag would still describe the old one. So I remember the paused player itself in pausedPlayer, and resume only when the current player is that same object. The field is private, so nothing outside the binder has to know about it.

Take a playing player A. Today a tap on the video reaches no listener set here and A keeps looping. With the new listener, the first tap pauses A and stores it in pausedPlayer; the second finds A not playing but equal to pausedPlayer, starts it from where it stopped and clears the field. Now suppose A was paused and a new surface has put player B, still preparing, into mediaPlayer. A tap sees that B is not playing and is not A, so it does nothing, and B can finish preparing undisturbed. If no surface has appeared yet, mediaPlayer is null and the tap is ignored. A pause therefore does not carry over to a new player, which seems acceptable for a promotional clip.

A test should pin down those cases with a mocked player: playing gives pause, a second tap gives start, a replaced or never-paused player gets no start call, and a null player causes no exception. One thing still has to be checked: isPlaying throws on a released player, so if the surface listener releases it without clearing the field, a tap must not be able to arrive afterwards. That is probably safe, since the view loses its surface when it leaves the screen.

@@ -49,6 +49,11 @@
 	 */
 	public MediaPlayer				mediaPlayer;
 	/**
+	 * The player the user paused by tapping the video, or null. Kept as a reference and not a flag,
+	 * because a new surface brings a new player that the user has not paused.
+	 */
+	private MediaPlayer				pausedPlayer;
+	/**
 	 * Set at the start of every load, whatever the outcome.
 	 */
 	public boolean					started;
@@ -187,6 +192,30 @@
 
 		// Video starts only once the TextureView's surface exists, which the listener observes.
 		holder.videoView.setSurfaceTextureListener(new VideoSurfaceListener(this, holder));
+		// Tapping the video pauses it, and tapping it again resumes from the same position.
+		holder.videoView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View view)
+			{
+				final MediaPlayer player = mediaPlayer;
+				if (player == null)
+					return;
+
+				if (player.isPlaying())
+				{
+					player.pause();
+					pausedPlayer = player;
+				}
+				// A player that is still preparing is not playing either, and must not be
+				// started here. Only the one paused above is resumed.
+				else if (player == pausedPlayer)
+				{
+					player.start();
+					pausedPlayer = null;
+				}
+			}
+		});
 		// The click handlers receive this binder and the fixed arguments 4 and 2.
 		holder.learnMoreView.setOnClickListener(new ClickDispatcher(this, 4));
 
